The "全文"/"收起" toggle in the record list is decided by a rough pixel estimate. The code measures the text as a single line and compares that width with twice an estimated line width. It ignores where lines actually wrap, so a record can need three lines and still get no toggle. Rows without a toggle also never reset their line limit and ellipsis, so a recycled row can stay cut at two lines with no way to expand it. The toggle should appear exactly when the text needs more than two lines at its real width, and short records should always show in full.

Today showContent sets the text and then calls getTextViewLength, which measures the whole string with paint.measureText as if it were one line. It compares that number against availableTextWidth, which getView computes at inflation as (CalendarActivity.screenWidth − dip2px(context, 147)) × 2. If the text contains more than two newline-separated pieces, getTextViewLength returns availableTextWidth + 1 to force the toggle. Otherwise the decision rests only on total width against a doubled line width. That treats the two lines as one continuous strip of pixels that the text can fill completely, and real wrapping never works like that.

The estimate fails in a predictable way. At screenWidth 1080 and density 3, one line is 639 px and the threshold is 1278 px. Take a record of "OK", a newline, and a 1200 px sentence. It has two newline pieces, so the forced path does not apply. Its measured width is about 1200 px plus the short "OK", which stays under 1278, so no toggle. On screen, though, "OK" takes a whole line and the sentence wraps over two more, which makes three lines. Word wrap causes the same problem without any newline: a line breaks at a word boundary, leaves unused space at its end, and the text spills onto a third line while its total width is still below twice the line width.

The second weakness makes the first one worse. When the toggle is hidden, showContent only sets tv_showorhide to GONE. It never touches tvContent's maxLines or ellipsize. A recycled row that last showed a collapsed long record keeps maxLines 2 and the END ellipsis. If the new record is misjudged as short, it is cut at two lines with an ellipsis and has no toggle to open it. Even with a perfect measurement, leaving stale state on a recycled view is fragile.

The toggle's click listener reads its own label text to decide which way to go, then writes isShow into the Record. The stored flag already holds the state, and the label is just its rendering. Going through the label works, but a display string is then the source of truth. The expanded branch also never clears the ellipsize set by the collapsed branch.

I want the decision made by an actual layout. StaticLayout from the platform takes a text, a TextPaint and a width, breaks the text the way a TextView would, and reports getLineCount. If the line count is above two, the toggle shows. This handles newlines and word wrap in one rule. The three-newline forcing case also becomes a plain consequence, because three pieces always give at least three lines.

The width to lay out at matters. Once a row has been laid out, tvContent.getWidth() minus its left and right padding is the exact content width, and that holds for every recycled row. On the first bind of a fresh row the view has no width yet, so I fall back to an estimate. The existing estimate, screen width minus 147 dp, is the single-line value the current code already doubles. I keep it as its own static, lineTextWidth, and derive availableTextWidth from it as lineTextWidth × 2, so the existing threshold keeps its value.

I considered keeping the pixel comparison and just tweaking the 147 dp margin or the doubling. That cannot fix wrapping, because no single threshold describes where words break. I also considered measuring after layout with a post or a global layout listener. That makes rows jump after they first appear and adds asynchronous state to a recycled view. Laying out synchronously with StaticLayout at a known or estimated width keeps the whole decision inside getView.

getTextViewLength is public and static, so other code may call it, and it must keep working unchanged. I keep it and use it as a last resort. If both the measured width and lineTextWidth are zero or negative, for example when screenWidth is not yet known, the new check returns the old comparison of availableTextWidth against getTextViewLength. Its doc comment says showContent has just set the text. That stays true because the check runs right after setText, and I reword the comment to say it is now the fallback.

Next, the state handling. I move the collapsed and expanded styling into one helper. Collapsed sets END ellipsis, COLLAPSED_MAX_LINES (2) and the label "全文". Expanded clears the ellipsis, sets EXPANDED_MAX_LINES (1024) and the label "收起". Naming the two numbers keeps the line-count test and the collapsed height tied to the same value. The click listener now flips entity.isShow and reapplies the helper, so the Record is the only source of truth. The short-text branch hides the toggle, removes its listener, clears the ellipsis and sets the maximum line count, so nothing from a previous record survives recycling.

showContent now takes the Record instead of a position. It used getItem(position) to read and write isShow. The listener captured a position that only stayed right until the next notifyDataSetChanged. Capturing the Record matches what the delete listener already does. getView also set the same text a second time right after showContent, as its own comment admits. I drop that duplicate and fix the comment to say showContent sets the text, decides the toggle and applies the state.

Edge cases. Empty text gives zero lines of content. The old path measured 0 px against a positive threshold and returned no toggle, and the new check returns false directly for empty or null text. For null that also avoids measureText(null) in the fallback, so a null content now shows as an empty row instead of failing. A record that is exactly two lines gets no toggle and is shown in full, the same as before. Text of three or more wrapped lines always gets a toggle, collapsed by default because isShow starts false, unless the Record already says otherwise.

Under the new lines, the "OK" plus 1200 px sentence laid out at 639 px gives three lines, so the toggle shows collapsed with "全文". Tapping it shows all lines and "收起". A one-line record of 400 px gives one line. The toggle is hidden and maxLines is set to 1024, even if the recycled view had just shown a collapsed record. Under the present lines, the first record gets no toggle. The second only displays correctly if the recycled view's leftover maxLines happened to be harmless.

A test should pin down a few cases. The toggle is shown for text that has two newline pieces but wraps to a third line. It is hidden for short text. Binding a short record into a view that previously held a collapsed long record leaves maxLines at the expanded value with no ellipsis. Tapping the toggle twice returns the Record's isShow to false and the label to "全文". The fallback path should still agree with getTextViewLength when no width is known. The only new imports are android.text.Layout and android.text.StaticLayout. Callers still construct the adapter with the same four arguments, and nothing they use changes.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,11 +59,20 @@
 	public Context context;
 	public SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 	/**
-	 * Pixel threshold, worth two lines, that the text must exceed before the toggle shows. It is
-	 * static, so every instance and the static getTextViewLength share it, and getView recomputes
-	 * it whenever it inflates a row.
+	 * Pixel threshold, worth two lines, used by getTextViewLength and by showContent only when no
+	 * line width is known to count wrapped lines with. It is static, so every instance and the
+	 * static getTextViewLength share it, and getView recomputes it whenever it inflates a row.
 	 */
 	private static int availableTextWidth;
+	/**
+	 * Estimated pixel width of one line of record text, screen width minus 147 dp. Used to count
+	 * wrapped lines until the TextView has been laid out and knows its own width.
+	 */
+	private static int lineTextWidth;
+	/** Lines shown while a long record is collapsed. */
+	private static final int COLLAPSED_MAX_LINES = 2;
+	/** Effectively unlimited height for an expanded or short record. */
+	private static final int EXPANDED_MAX_LINES = 1024;
 	public String head_url;
 
 	DisplayImageOptions options;
@@ -108,10 +119,11 @@
 			viewHolder.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
 			viewHolder.btnDel = (Button) convertView.findViewById(R.id.btn_del);
 			viewHolder.tv_showorhide = (TextView) convertView.findViewById(R.id.tv_showorhide);
-			// Screen width minus 147 dp, doubled for two lines. Example: screenWidth 1080 at
-			// density 3 gives dip2px 441, so (1080 − 441) × 2 = 1278 px. It must be set before
-			// showContent below reads it.
-			availableTextWidth=(CalendarActivity.screenWidth-dip2px(context, 147))*2;
+			// One line is screen width minus 147 dp; the two-line threshold doubles it. Example:
+			// screenWidth 1080 at density 3 gives dip2px 441, so one line is 639 px and the
+			// threshold 1278 px. Both must be set before showContent below reads them.
+			lineTextWidth=CalendarActivity.screenWidth-dip2px(context, 147);
+			availableTextWidth=lineTextWidth*2;
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -120,10 +132,8 @@
 		
 		ImageLoader.getInstance().displayImage(head_url, viewHolder.imPhoto,
 				options);
-		// showContent already sets the text and decides the toggle; the next line sets the same
-		// text again.
-		showContent(viewHolder, entity.getContent(), position);
-		viewHolder.tvContent.setText(entity.getContent());
+		// showContent sets the text, decides the toggle and applies the row's expand state.
+		showContent(viewHolder, entity);
 		// createTime holds whole seconds as a string; "1500000000" becomes 1500000000000 ms.
 		// Non-numeric text makes Long.valueOf throw NumberFormatException.
 		long time = Long.valueOf(entity.getCreateTime()) * 1000l;
@@ -224,42 +234,71 @@
 		return convertView;
 	}
 
-	private void showContent(final ViewHolder hv,String content,final int position) {
+	private void showContent(final ViewHolder hv, final Record entity) {
+				String content = entity.getContent();
 				hv.tvContent.setText(content);
-				// Example: with availableTextWidth 1278, text measuring 1500 px shows the toggle
-				// and 900 px hides it. Text of more than two lines always shows it, through
-				// getTextViewLength.
-				if (availableTextWidth<getTextViewLength(hv.tvContent, content)){
+				// The toggle shows only when the text needs more than two lines at the width it
+				// is drawn in, counting both newlines and word wrap. Example: at a line width of
+				// 639 px, "OK" followed by a newline and a 1200 px line wraps to three lines, so
+				// the toggle shows although its single-line width stays under 1278 px.
+				if (needsToggle(hv.tvContent, content)){
 					hv.tv_showorhide.setVisibility(View.VISIBLE);
-					if (!getItem(position).isShow) {
-						hv.tv_showorhide.setText("全文");
-						hv.tvContent.setEllipsize(TextUtils.TruncateAt.END);
-						hv.tvContent.setMaxLines(2);
-					} else {
-						// 1024 lines serves as an effectively unlimited height when expanded.
-						hv.tvContent.setMaxLines(1024);
-						hv.tv_showorhide.setText("收起");
-					}
-					// The click reads the current label to pick the direction, then writes the new
-					// state to the Record so that a rebind restores it.
+					applyExpandState(hv, entity.isShow);
+					// The click flips the state stored in the Record, so that a rebind restores it,
+					// and then redraws this row from that state.
 					hv.tv_showorhide.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View view) {
-										if (((TextView) view).getText().equals("全文")) {
-											hv.tvContent.setMaxLines(1024);
-											((TextView) view).setText("收起");
-											getItem(position).isShow = true;
-										} else {
-											((TextView) view).setText("全文");
-											hv.tvContent.setMaxLines(2);
-											getItem(position).isShow = false;
-										}
+										entity.isShow = !entity.isShow;
+										applyExpandState(hv, entity.isShow);
 									}
 							});
 		
 				}else{
+				// A short text is shown in full; a recycled row must not keep the collapsed
+				// height or the ellipsis of the record it showed before.
 				hv.tv_showorhide.setVisibility(View.GONE);
+				hv.tv_showorhide.setOnClickListener(null);
+				hv.tvContent.setEllipsize(null);
+				hv.tvContent.setMaxLines(EXPANDED_MAX_LINES);
 				}
+	}
+
+	/**
+	 * Collapsed rows show two lines ending in an ellipsis under "全文"; expanded rows show every
+	 * line under "收起".
+	 */
+	private void applyExpandState(ViewHolder hv, boolean expanded) {
+		if (expanded) {
+			hv.tvContent.setEllipsize(null);
+			hv.tvContent.setMaxLines(EXPANDED_MAX_LINES);
+			hv.tv_showorhide.setText("收起");
+		} else {
+			hv.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+			hv.tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+			hv.tv_showorhide.setText("全文");
+		}
+	}
+
+	/**
+	 * Lays the text out at the TextView's own content width once it has been measured, or at the
+	 * estimated lineTextWidth before that, and reports whether it takes more than two lines.
+	 * Without any usable width it falls back to the pixel comparison of getTextViewLength.
+	 */
+	private static boolean needsToggle(TextView textView, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+		if (width <= 0) {
+			width = lineTextWidth;
+		}
+		if (width <= 0) {
+			return availableTextWidth < getTextViewLength(textView, text);
+		}
+		StaticLayout layout = new StaticLayout(text, textView.getPaint(), width,
+				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+		return layout.getLineCount() > COLLAPSED_MAX_LINES;
 	}
 	public class ViewHolder {
 		ImageView imPhoto;
@@ -272,8 +311,9 @@
 	}
 	
 	/**
-	 * Splits the TextView's current text, which showContent has just set to the same string, on
-	 * newlines. More than two lines returns availableTextWidth + 1, forcing the toggle; otherwise
+	 * Fallback for showContent when no line width is known. Splits the TextView's current text,
+	 * which showContent has just set to the same string, on newlines. More than two lines returns
+	 * availableTextWidth + 1, forcing the toggle; otherwise
 	 * it returns the single-line pixel width of text, e.g. "a\nb\nc" gives the forced value.
 	 */
 	public static int getTextViewLength(TextView textView, String text) {
